The coupon dialog shown before a payment lets the user pick one or more coupons, but confirming only closes it. The choice is never handed back, so the payment flow cannot apply the picked coupons and the whole selection step has no effect. The page that opens the dialog should be able to learn which coupons were selected when the user confirms, in list order. Confirming with none selected should be reported as "no coupon". Back and the "go get coupons" path should report nothing. Existing callers that open the dialog without caring about the result must keep working unchanged.

The dialog inflates a list of coupons for the pending payment amount and lets the user toggle them. The item click handler flips the tapped coupon's selected flag and clears the others, unless both the other coupon and the tapped one have overlay 1 and the other is already selected. The adapter then redraws from those flags. So after a few taps, the selection state lives entirely in the `isSelect()` flags of the objects in `couponList`.

The confirm handler, though, only looks at whether the list is empty. With coupons present it calls `dismiss()` and nothing else. With an empty list it dismisses and opens the floating panel. Nothing outside the dialog can see which coupons ended up selected. The static `show` builds the dialog from an activity and a `DyPayInfo` and returns nothing. The list is private and is cleared on every `initData`. The selection UI, the overlay rules and the minimum-recharge check therefore have no effect on the payment. That is the gap I want to close.

The natural fix, given how the dialog is opened, is a callback. The one known caller opens it with `CLD.show(getActivity(), dyPayInfo)` and continues its own flow from there. A listener passed in at open time and called on confirm fits that pattern. I'll declare a small nested interface, `OnCouponSelectListener`, with one method that receives a `List<CouponInfo>`. I'll keep a nullable field for it, add a three-argument constructor, and add a three-argument `show` overload. The existing two-argument constructor will delegate with a null listener, and the existing two-argument `show` stays exactly as it is. So `CLD.show(getActivity(), dyPayInfo)` compiles and behaves as today.

I considered having the caller read the selection back from the dialog through a getter after dismissal. That needs the caller to hold the dialog instance and hook the dismiss event. It also couldn't tell confirm apart from back, because both dismiss. A callback fired only from the confirm branch carries exactly the meaning I want: the user accepted this selection. Setting the selected state on a shared object such as `DyPayInfo` would also work, but it reaches into a type this dialog doesn't own. It would also silently change what a caller passing that object sees, so I'll leave it alone.

The reported list has to be a fresh `ArrayList` of the selected coupons, in the same order as `couponList`, which is server order. Handing out `couponList` itself would expose the list the adapter holds. Any later clear or refill would then change what the caller holds. A private helper, `getSelectedCoupons()`, walks `couponList` and copies every entry whose `isSelect()` is true. I'll collect the list before calling `dismiss()`, so nothing that runs during dismissal can disturb it, and then call the listener after dismissing. That way, if the caller opens a payment screen or another dialog from the callback, this one is already gone.

The case of coupons present but none selected matters. The user saw coupons and chose none, which is a real decision: pay without a coupon. So the listener is called with an empty list. The callers can treat an empty list as "no coupon" without a separate method. The empty-list branch is different. There the button reads "去领券", the dialog closes and the floating panel opens. The user has left the payment choice to go collect coupons, so the listener is not called. The back arrow only dismisses and also stays silent, which makes it a cancel.

The minimum-recharge guard means a coupon the payment can't reach never becomes selected through a tap. Take an amount of 5000 and a coupon with `mini_recharge` 60.0: 5000 < 6000, so the tap returns early and the flag stays false. That coupon can never appear in the reported list. The server response never sets the flag, because the parsing loop doesn't read any select field and a new `CouponInfo` presumably starts unselected. So the reported list is only what the user actually toggled on.

Here is a worked example. Three coupons come back in order: A with overlay 1, B with overlay 1, and C with overlay 0, all reachable. The user taps A, then B. Tapping B keeps A because A has overlay 1, is selected, and matches B's overlay. Today, pressing "确定" closes the dialog and the caller learns nothing. With the listener, the caller receives [A, B]. If the user then taps C before confirming, A and B are cleared because C's overlay is 0. The caller receives [C].

Another case is tapping the same coupon twice. That toggles it back off, so confirming reports an empty list. Confirming after an error response or an empty data array goes through the `size() == 0` branch and reports nothing, as described. Opening with no listener, which covers every existing call, takes the null check and behaves exactly like the current `dismiss()`.

Several comments become wrong or incomplete and need to follow the code. The inline comment in the confirm handler says confirming "just closes the dialog". It must now say that the dialog closes and the selected coupons, possibly none, go to the listener if there is one, and that the empty-list path doesn't call it. The header comment ends with how tap handling mutates the flags. I'll add a sentence saying confirm collects those flags and reports them. The javadoc on `show` describes one overload, so the new overload gets its own.

Nothing about the request, the JSON keys, the labels or the loading indicator changes. The adapter still receives the same list object, and the click rules stay as they are. The only change a caller notices is that it may now pass a listener and get called back. Callers that don't pass one see no difference.

A test should pin down these things. With two stackable coupons selected, confirm delivers both in list order, and the delivered list is a different object from the adapter's list. With coupons present and none selected, confirm delivers an empty list. Back never calls the listener, and neither does confirm when the list is empty, where the floating panel still opens. Without a listener, confirm just dismisses. A coupon blocked by `mini_recharge` after a tap is not in the delivered list.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the views, and then fetches coupons for the payment amount. The
  * fetched coupons go into a list that the adapter also holds, so changing the list and then
  * calling notifyDataSetChanged refreshes the rows. Tap handling mutates each coupon's selected
- * flag in place, and the adapter reads those flags when it draws the rows.
+ * flag in place, and the adapter reads those flags when it draws the rows. When the user confirms
+ * a non-empty list, the coupons whose flag is set are copied out in list order and handed to the
+ * listener given when the dialog was opened, if any.
  */
 package com.melvilia.gamesdk.p.coupon;
 
@@ -47,11 +49,30 @@
      * the adapter keeps seeing it.
      */
     private List<CouponInfo> couponList = new ArrayList<>();
+    /**
+     * Told which coupons were selected when the user confirms a non-empty list. Null when the
+     * dialog was opened without one.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Receives the coupons that were selected at the moment the user confirmed, in list order.
+     * An empty list means the user confirmed without choosing a coupon. Not called when the dialog
+     * is closed with back or when the list was empty.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(List<CouponInfo> selectedCoupons);
+    }
 
 
     public CLD(Activity context, DyPayInfo dyPayInfo) {
+        this(context, dyPayInfo, null);
+    }
+
+    public CLD(Activity context, DyPayInfo dyPayInfo, OnCouponSelectListener onCouponSelectListener) {
         super(context);
         this.dyPayInfo = dyPayInfo;
+        this.onCouponSelectListener = onCouponSelectListener;
     }
 
     @Override
@@ -75,11 +96,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When coupons exist, confirming just closes the dialog. When the list is empty,
-                // the button acts as "go get coupons": the dialog closes and the floating panel
-                // opens.
+                // When coupons exist, confirming closes the dialog and hands the selected coupons
+                // (possibly none) to the listener, if one was given. When the list is empty,
+                // the button acts as "go get coupons": the dialog closes, the floating panel
+                // opens and the listener is not called.
                 if (couponList.size() > 0) {
+                    List<CouponInfo> selected = getSelectedCoupons();
                     dismiss();
+                    if (onCouponSelectListener != null) {
+                        onCouponSelectListener.onCouponSelected(selected);
+                    }
                 } else {
                     dismiss();
                     FloatingPanelActivity.show(getActivity());
@@ -205,12 +231,37 @@
     }
 
     /**
+     * Copies the coupons whose selected flag is set into a new list, keeping list order, so the
+     * caller never holds the list shared with the adapter.
+     */
+    private List<CouponInfo> getSelectedCoupons() {
+        List<CouponInfo> selected = new ArrayList<>();
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponInfo info = couponList.get(i);
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Creates a fresh dialog on each call and shows it through DialogUtils with the given
-     * activity.
+     * activity. The selection is not reported back.
      */
     public static void show(Activity activity, DyPayInfo dyPayInfo) {
         CLD dialog = new CLD(activity, dyPayInfo);
         DialogUtils.showDialogSafely(activity, dialog);
     }
 
+    /**
+     * Creates a fresh dialog on each call and shows it through DialogUtils with the given
+     * activity. The listener is called with the selected coupons when the user confirms a
+     * non-empty list.
+     */
+    public static void show(Activity activity, DyPayInfo dyPayInfo, OnCouponSelectListener listener) {
+        CLD dialog = new CLD(activity, dyPayInfo, listener);
+        DialogUtils.showDialogSafely(activity, dialog);
+    }
+
 }
